Entries in the subtitle highlight list that contain more than one word, such as "give up", never show in bold, because each word of the English line is compared with the list on its own. Learners therefore get no hint for phrasal verbs and set expressions. A listed phrase should be bold wherever its words follow one another in a line, ignoring case, with only spaces or a line break between them. Stray spaces around an entry should not stop it from matching. Single-word entries should look as they do now, and each word should stay separately tappable.

The highlight list is kept as a flat list of lowercased strings, and the method that builds the English line asks highlightWords.contains for one word at a time. A word there is a letter followed by any run of letters and apostrophes. It can never hold a space, so an entry with a space in it is stored faithfully and then never equals anything. Nothing fails visibly; the phrase simply stays in plain weight.

Take the line "Never give up, Tom." with the entries "give up" and "Tom". Today the words tested are "never", "give", "up" and "tom", and only the last is in the list, so the single bold stretch is offsets 15 to 18. With phrases understood, there should also be a bold stretch from 6 to 13, covering "give up" and stopping before the comma.

The cause is that the scan and the decision happen in the same step. While the loop stands on "give" it has not yet read "up", so it cannot know whether a phrase begins there. I want the words of the line first, with their text and offsets, and then a pass over them that can look ahead. That is why the scanning loop becomes splitWords, returning a list of WordRange, and words walks that list.

A smaller route would be to search the lowercased sentence for each entry with indexOf. I reject it because it ignores word boundaries: "give up" would match inside "forgive upstarts", and "art" would light up part of "start". Boundary checks would then have to repeat the scanner's rule for what a word is. Lowercasing a whole sentence can also change its length for a few characters, which would shift offsets. Comparing word by word and taking offsets from the untouched sentence avoids both.

Entries need the matching shape, so each is stored as an array of its lowercased words. I split on whitespace only, and deliberately do not run entries through splitWords. With the scanner, an entry like "3D" would shrink to "D" and begin to embolden every lone letter d, which it does not do today. Split on whitespace it stays "3d", equals no word of a line, and remains without effect exactly as now. A hyphenated entry such as "well-known" also stays unmatched; that is a separate question and I leave it alone.

Splitting needs a trim first, otherwise a leading space produces an empty first element that can never match. The trim has one visible consequence: an entry " look " matches nothing today and will match "look" afterwards. That seems plainly what the person filling the list means, and the task asks for it. An entry made only of spaces has no words left, so it is skipped; it highlights nothing today either.

Words must also be true neighbours. Comparing only the word list would treat "Give, up" as the phrase, since the comma falls between ranges and vanishes. So for every word after the first, matchesPhrase looks at the text between the previous end and the new start and requires it to be blank once trimmed. For "Give, up" the gap is ", ", which trims to a comma, and the phrase is refused. For "give\nup" the gap is a line break, which trims to nothing, and the phrase is accepted; subtitle text is probably wrapped by hand in places, so that matters.

Several entries can start at the same word. With "look up" and "look up to" both listed, the line "Look up to her" should get one stretch from 0 to 10, not two stacked on the same start. highlightEnd therefore keeps the longest match and returns where it ends. This also means an entry listed twice still yields one span, as the contains check gives today.

Overlaps from different starting words are still possible. With "look up" and "up to", the same line gets 0 to 7 and 5 to 10. I let both spans stand, because StyleSpan adds its style to whatever is already set and bold over bold is still bold. Merging them would take bookkeeping for no difference on screen. The same holds when "up" is listed on its own beside "look up".

The bold stretch for a phrase runs from the start of its first word to the end of its last, including the gap. One span per phrase is simpler than one per word, and a bold space has no ink to stand out. For a one-word entry the stretch is the word's own start and end, so its span covers what it covers now.

Tapping must not change. The clickable span is still set once per word over that word's own range, and the locals word and wordStart keep the values they have today, now read from the range. A tap inside a bold "give up" thus concerns "give" or "up", not the phrase. Reporting the whole phrase might be attractive one day, but the activity behind this adapter sets a listener that receives one word, and giving it something else would be a different change. The marking background likewise still compares the row and the word's start with the selection.

The cost stays modest. Each word is lowercased once, when its range is made, and not again per entry. For each word the entries are walked once, much as contains walks the list now, and most comparisons end at the first word. The check on index plus phrase length comes first, so a phrase longer than what remains of the line is dismissed before any range is read; a line ending in "give" cannot run off the list.

The signature of setHighlightWords stays as it is, since SubtitleDetailActivity passes its list through it, and null still clears the highlighting. One weakness I knowingly keep is that a closing single quote counts as part of a word, so in 'give up' wrapped in such quotes the last word is "up" plus the quote and does not match. Single-word entries already behave that way, and altering the rule would alter what counts as a word for tapping too.

A test should bind a row and read the StyleSpan ranges from the English text. I would pin "Never give up, Tom." at 6 to 13 and 15 to 18, "Give, up" with no bold at all, a line break inside the phrase, the longest of two entries with a common start, a phrase cut off by the end of the line, and an entry padded with spaces. One more case should check that a highlighted phrase still carries a separate clickable span for each of its words.

@@ -1,6 +1,7 @@
 /*
  * Lays out each subtitle row with its English line split into tappable words and its Chinese line
- * below. Words in the highlight list are bold, and the one tapped word is marked by its row and
+ * below. Words and phrases in the highlight list are bold, a phrase only where its words follow
+ * one another in the line, and the one tapped word is marked by its row and
  * start offset. Spans are rebuilt on every bind, so changing the highlight words, the data or the
  * selection only takes effect through the notify calls these methods make. A tap updates the
  * selection, redraws the old and new rows, and reports the word to the listener.
@@ -34,8 +35,8 @@
 
 /**
  * The subtitle detail's rows (SubtitleDetailActivity): one row a subtitle, its English line with
- * each word tappable and the highlighted words in bold, its Chinese line below. A tapped word
- * stays marked until clearSelection.
+ * each word tappable and the highlighted words and phrases in bold, its Chinese line below. A
+ * tapped word stays marked until clearSelection.
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleHolder> {
 
@@ -56,12 +57,33 @@
         public String chinese;
     }
 
+    /**
+     * One word of an English line: its text as written and lowercased, and its place in the line.
+     */
+    private static class WordRange {
+        final String text;
+        final String lowercased;
+        final int start;
+        /**
+         * Exclusive, as setSpan takes it.
+         */
+        final int end;
+
+        WordRange(String sentence, int start, int end) {
+            this.text = sentence.substring(start, end);
+            this.lowercased = text.toLowerCase(Locale.US);
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private final Context context;
     private final List<SubtitleItem> items = new ArrayList<>();
     /**
-     * Stored lowercased so the lookup in words ignores case.
-     */
-    private final List<String> highlightWords = new ArrayList<>();
+     * Each entry as its words in order, a single word being a phrase of one. Stored lowercased so
+     * the matching ignores case.
+     */
+    private final List<String[]> highlightPhrases = new ArrayList<>();
     private OnWordClickListener listener;
     /**
      * The marked word is identified by row and start offset; -1 in both means nothing is marked.
@@ -74,14 +96,18 @@
     }
 
     /**
-     * Words to show in bold, compared without case; null highlights none.
+     * Words and phrases to show in bold, compared without case; null highlights none. The words of
+     * a phrase are separated by whitespace, and whitespace around an entry is ignored.
      */
     public void setHighlightWords(List<String> words) {
-        highlightWords.clear();
+        highlightPhrases.clear();
         if (words != null) {
             for (String word : words) {
                 // Locale.US keeps the lowercasing independent of the device locale.
-                highlightWords.add(word.toLowerCase(Locale.US));
+                String entry = word.toLowerCase(Locale.US).trim();
+                if (!entry.isEmpty()) {
+                    highlightPhrases.add(entry.split("\\s+"));
+                }
             }
         }
         notifyDataSetChanged();
@@ -140,18 +166,11 @@
 
     private CharSequence words(String sentence, final int position) {
         SpannableString text = new SpannableString(sentence);
-        int i = 0;
-        while (i < sentence.length()) {
-            if (!Character.isLetter(sentence.charAt(i))) {
-                i++;
-                continue;
-            }
-            int start = i;
-            while (i < sentence.length() && (Character.isLetter(sentence.charAt(i)) || sentence.charAt(i) == '\'')) {
-                i++;
-            }
-            final String word = sentence.substring(start, i);
-            final int wordStart = start;
+        List<WordRange> ranges = splitWords(sentence);
+        for (int index = 0; index < ranges.size(); index++) {
+            WordRange range = ranges.get(index);
+            final String word = range.text;
+            final int wordStart = range.start;
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -174,16 +193,70 @@
                 public void updateDrawState(@NonNull TextPaint paint) {
                     // Words read as plain text, not as links.
                 }
-            }, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (highlightWords.contains(word.toLowerCase(Locale.US))) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A phrase is bold as one stretch, including the space between its words.
+            int boldEnd = highlightEnd(sentence, ranges, index);
+            if (boldEnd >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), range.start, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Only the word whose row and start match the selection gets the marking background.
-            if (position == selectedPosition && start == selectedStart) {
-                text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (position == selectedPosition && range.start == selectedStart) {
+                text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    /**
+     * The words of a line in order; each starts with a letter and runs on through letters and
+     * apostrophes.
+     */
+    private List<WordRange> splitWords(String sentence) {
+        List<WordRange> ranges = new ArrayList<>();
+        int i = 0;
+        while (i < sentence.length()) {
+            if (!Character.isLetter(sentence.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < sentence.length() && (Character.isLetter(sentence.charAt(i)) || sentence.charAt(i) == '\'')) {
+                i++;
+            }
+            ranges.add(new WordRange(sentence, start, i));
+        }
+        return ranges;
+    }
+
+    /**
+     * The end offset of the longest highlight entry beginning at the given word, or -1 if none
+     * begins there.
+     */
+    private int highlightEnd(String sentence, List<WordRange> ranges, int index) {
+        int longest = 0;
+        for (String[] phrase : highlightPhrases) {
+            if (phrase.length > longest && matchesPhrase(sentence, ranges, index, phrase)) {
+                longest = phrase.length;
+            }
+        }
+        return longest == 0 ? -1 : ranges.get(index + longest - 1).end;
+    }
+
+    private boolean matchesPhrase(String sentence, List<WordRange> ranges, int index, String[] phrase) {
+        if (index + phrase.length > ranges.size()) {
+            return false;
+        }
+        for (int i = 0; i < phrase.length; i++) {
+            WordRange range = ranges.get(index + i);
+            if (!range.lowercased.equals(phrase[i])) {
+                return false;
+            }
+            // Punctuation or digits between two words break the phrase; spaces and line breaks don't.
+            if (i > 0 && !sentence.substring(ranges.get(index + i - 1).end, range.start).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class SubtitleHolder extends RecyclerView.ViewHolder {
